When no power value is cached for a lamp, the quick-control screen assumes the lamp is on. If it is really off, the power button is wrong and the first tap on it probably asks for the state the lamp is already in.

The screen should find out the real power state when it opens and show it. A tap made before that state is known should act on the real one. A cached value should be trusted as it is today. If a tap is dropped because the lamp's status cannot be read, the user should see an error instead of nothing.

The cause is in how `mLampOpen` gets its first value. The field starts as `true`, and `initData` only replaces it when `cacheStatusPwr` returns something other than null. With an empty cache the value `true` is a guess, yet nothing records that it is one. From then on the class treats it exactly like a state it has been told.

The screen already has a way to ask the device: `queryDeviceStatus`. It runs only when `mHaveBrightness` is set and `mCurBrightness` is still -1, and from the answer it takes `KEY_BRIGHTNESS` and nothing else. So a lamp without brightness is never asked at all. A lamp with brightness is asked on the first tap, but whatever the answer says about power is ignored and the guess survives the read.

Take a power-only lamp that is off, with nothing cached. Today `mLampOpen` is `true`, the query condition is false, and the tap goes straight on to build a command. A power tap presumably sends the opposite of `mLampOpen`, so that is `pwr` 0 to a lamp that is already off. When it succeeds, `mLampOpen` becomes `false`, and only a second tap can turn the lamp on. With the new behaviour the read on opening brings back `pwr` 0, the button turns unselected, and the first tap sends 1.

I need to tell a guess from a known value, so I add a flag, `mPwrChecked`, which is set when the cache has a value or once a status read has succeeded. Changing the default of `mLampOpen` to `false` would only move the error to lamps that are on, and it would also block the brightness buttons, since they are ignored while the lamp counts as off.

Reading only at the first tap would be less work, but it is not enough. The button would still show a guess, and someone who sees "on" and taps to switch off would turn on a lamp that was off. So I read on opening, and `queryDeviceStatus` already accepts a null position for a read with no dialog and no replay. The tap path still checks the flag, so a tap that comes before the answer, or after a failed opening read, does its own read and then replays the click against the real state.

A read fills in the power state only while `mPwrChecked` is false. This keeps a cached value trusted as it is now. It also means a slow opening read cannot overwrite the result of a command sent in the meantime, because that command goes out only after the flag is set. If a successful read carries no integer `pwr`, I still set the flag and keep the assumption of on. Otherwise the replayed click would find the state unknown again and query forever.

Brightness needs some care, because power-only lamps now reach this read too. The present cast to `int` would probably fail on a missing value, so I take brightness only when `mHaveBrightness` is true. I also take it only when there is a click to replay. The opening read is there for power, and leaving brightness out of it means a lamp that omits its level cannot break the screen as it opens. A first tap on a lamp with brightness therefore still reads the level, as it does now.

The opening read must not go out for a group with no devices. A tap on such a group already stops with a toast, so I move that condition into `isEmptyGroup` and use it in both places, with the toast staying on the tap. Power can now change from two sources, so the code that sets the select state, sets the learn flags and notifies the adapter moves into `updateLampOpen`. A lamp read as off then greys its brightness buttons in the same way as one switched off from here.

Failure needs a decision as well. Today a failed read on a tap drops the click silently. Since power-only lamps can now depend on that read, silence would look like a dead button, so a tap reports the failure through `errorMsgShow`, the same call the control path uses. A failed opening read stays quiet, because the user has asked for nothing yet and the next tap tries again. The cost is that a lamp or group that accepts commands but never answers a status read can no longer be switched blindly when nothing is cached. Whether such devices exist still has to be checked.

A test should pin down an empty cache with a read of `pwr` 0: the button is unselected and the first power tap sends 1. It should also cover a cached 1 that sends no opening read, a successful read without `pwr` that queries once and then sends the command, a brightness tap that sends nothing once the lamp is read as off, and an empty group that is not queried on opening. `HomeEndpointShortcutHelperTest` expects the started component to be `ShortcutLampActivity`, and the class name is unaffected.

@@ -68,10 +68,15 @@
     public RmShortcutBtnAdapter    mRmShortcutBtnAdapter;
 
     /**
-     * Starts as on, and stays on unless initData finds a cached power value; while it is false,
-     * only the power button is acted on.
+     * Assumed to be on until initData finds a cached power value or a status read reports one;
+     * while it is false, only the power button is acted on.
      */
     public boolean mLampOpen = true;
+    /**
+     * False while mLampOpen is only an assumption; set by a cached power value or by the first
+     * successful status read.
+     */
+    private boolean mPwrChecked = false;
     /**
      * -1 means brightness has not been read from the device yet.
      */
@@ -88,6 +93,10 @@
         findView();
         initView();
         setListener();
+        // Without a cached power value the button shows a guess, so ask the device right away.
+        if (!mPwrChecked && !isEmptyGroup()) {
+            queryDeviceStatus(null);
+        }
     }
 
     @Override
@@ -100,11 +109,12 @@
     }
 
     private void initData() {
-        // Null means no power value is cached, so the default of on is kept; a cached 1 means on
-        // and any other value means off.
+        // Null means no power value is cached, so on is assumed until the status has been read; a
+        // cached 1 means on and any other value means off.
         Integer cacheStatusPwr = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(mEndpointInfo.getEndpointId());
         if (cacheStatusPwr != null) {
             mLampOpen = (cacheStatusPwr == 1);
+            mPwrChecked = true;
         }
         mHaveBrightness = hasBrightness();
         mHaveBrightnessAddSub = hasAddandSubFuction();
@@ -164,14 +174,12 @@
         if (!mLampOpen && position != 0) {
             return;
         }
-        // devicetype flag 2 marks a group endpoint
-        if (mEndpointInfo.getDevicetypeFlag() == 2
-                && mEndpointInfo.getGroupdevice().isEmpty()) {
+        if (isEmptyGroup()) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_device_no_not_control));
             return;
         }
         //查询状态
-        if (mHaveBrightness && mCurBrightness == -1) {
+        if (!mPwrChecked || (mHaveBrightness && mCurBrightness == -1)) {
             queryDeviceStatus(position);
             return;
         }
@@ -224,12 +232,7 @@
                             // every brightness button to match. An absolute brightness is stored
                             // locally, while a relative step leaves mCurBrightness as it was.
                             if (map.get("pwr") != null) {
-                                mLampOpen = (int) map.get("pwr") == 1;
-                                mBtnList.get(0).setSelect(mLampOpen);
-                                for (int i = 1 ; i < mBtnList.size(); i++) {
-                                    mBtnList.get(i).setLearn(mLampOpen);
-                                }
-                                mRmShortcutBtnAdapter.notifyDataSetChanged();
+                                updateLampOpen((int) map.get("pwr") == 1);
                             } else if (map.get(KEY_BRIGHTNESS) != null) {
                                 mCurBrightness = (int) map.get(KEY_BRIGHTNESS);
                             }
@@ -274,9 +277,27 @@
         return profile.contains(FUCT_BRIGHTNESS_ADD) && profile.contains(FUCT_BRIGHTNESS_SUB);
     }
 
+    private boolean isEmptyGroup() {
+        // devicetype flag 2 marks a group endpoint
+        return mEndpointInfo.getDevicetypeFlag() == 2
+                && mEndpointInfo.getGroupdevice().isEmpty();
+    }
+
+    /**
+     * Stores the power state and redraws every button to match it.
+     */
+    private void updateLampOpen(boolean lampOpen) {
+        mLampOpen = lampOpen;
+        mBtnList.get(0).setSelect(mLampOpen);
+        for (int i = 1 ; i < mBtnList.size(); i++) {
+            mBtnList.get(i).setLearn(mLampOpen);
+        }
+        mRmShortcutBtnAdapter.notifyDataSetChanged();
+    }
+
     /**
      * position is the clicked button to replay after the read; when it is null, the query only
-     * refreshes mCurBrightness, with no dialog and no replay.
+     * fills in an unknown power state, with no dialog, no replay and no error message.
      */
     private void queryDeviceStatus(final Integer position) {
         HomeEndpointShortcutHelper.getInstance().deviceControl(mEndpointInfo, EndpointControlDataUtils.queryDeviceStatus())
@@ -298,20 +319,35 @@
                     @Override
                     public void onNext(BLStdControlResult blStdData) {
                         if (blStdData != null && blStdData.succeed()) {
-                            // After this, mCurBrightness is no longer -1 unless the device reports
-                            // -1, so the replayed click proceeds to send a command instead of
-                            // querying again.
-                            mCurBrightness = (int) EndpointControlDataUtils.checkOutItfValue(blStdData.getData(), KEY_BRIGHTNESS);
+                            // A known power state is kept. The flag is set even when no power value
+                            // is reported, so that a replayed click does not query again.
+                            if (!mPwrChecked) {
+                                mPwrChecked = true;
+                                Object pwr = EndpointControlDataUtils.checkOutItfValue(blStdData.getData(), "pwr");
+                                if (pwr instanceof Integer) {
+                                    updateLampOpen((int) pwr == 1);
+                                }
+                            }
                             if (position != null) {
+                                // After this, mCurBrightness is no longer -1 unless the device
+                                // reports -1, so the replayed click does not query again.
+                                if (mHaveBrightness) {
+                                    mCurBrightness = (int) EndpointControlDataUtils.checkOutItfValue(blStdData.getData(), KEY_BRIGHTNESS);
+                                }
                                 controlDeviceStatus(position);
                             }
+                        } else if (position != null) {
+                            BLHttpErrCodeMsgUtils.errorMsgShow(blStdData);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and the pending click is dropped
-                        // without a message.
+                        // On failure the dialog is dismissed and a pending click is dropped with
+                        // an error message.
+                        if (position != null) {
+                            BLHttpErrCodeMsgUtils.errorMsgShow((BLStdControlResult) null);
+                        }
                         onComplete();
                     }
 
